When a bubble image for either style is missing after loading, nothing says so, and the fault only shows once a bubble of that style is drawn. Report each missing corner sheet or pointer image by style on the console, at first load and on every reload.

Both places that load the shared images end the same way: they store whatever `ResourceLoader.loadImage` returns for "ar" and "ara" in `pointers`, close the resource pack and return. Nobody looks at the results. If a load yields null, the empty slot stays there silently and probably surfaces only as a null pointer failure during painting, far from its cause. The world screen creates its bubbles with style 0, so a gap in style 1 could go unnoticed for a long time.

I want the report where the loading finishes, because that is the one moment when the result is known and it is printed once per load. Checking while painting would repeat the message every frame. The first load and the reload need the same check, so one private helper, `reportMissingImages`, serves both and the messages cannot drift apart. It runs after `ResourceLoader.close()`, so the pack is already closed when anything is printed. It only prints: throwing would turn a damaged image into a failure to load the class, and substituting an image would change what players see. Plain `System.out` is enough and needs no import.

Suppose "ara" cannot be loaded and comes back as null. Today `pointers[1]` is null and the console stays empty. With the check, the console shows "ChatBubble: no pointer image for style 1". If both corner sheets are missing as well, two more lines name styles 0 and 1. When every slot is filled, nothing is printed.

The helper walks `corners` and `pointers` with one index, which relies on both holding one entry per style. It also relies on the loaders returning null on failure, which still has to be checked. If they throw instead, the report is never reached and the exception is itself the diagnosis. A test should pin down one line per empty slot with the right style number, silence when all are present, and the same output after a reload as after the first load.

@@ -161,6 +161,7 @@
 		pointers[1] = ResourceLoader.loadImage( "ara" );
 		
 		ResourceLoader.close();
+		reportMissingImages();
 	}
 	
 	public static void staticClinitSuperClone()
@@ -177,6 +178,23 @@
 		pointers[1] = ResourceLoader.loadImage( "ara" );
 		
 		ResourceLoader.close();
+		reportMissingImages();
+	}
+	
+	/**
+	 * Prints one line for each shared image that is missing after loading. The index is the
+	 * bubble style.
+	 */
+	private static void reportMissingImages()
+	{
+		for ( int i = 0; i < corners.length; i++ ) {
+			if ( corners[i] == null ) {
+				System.out.println( "ChatBubble: no corner sheet for style " + i );
+			}
+			if ( pointers[i] == null ) {
+				System.out.println( "ChatBubble: no pointer image for style " + i );
+			}
+		}
 	}
 	
 	/**
